The tree events that the system-state model sends to its listeners fall short of what Swing's TreeModelListener contract describes. A removal event gives an index but an empty children array, so a listener cannot tell which entry went away or drop what it holds for it. A state change on a non-root entry arrives as if that entry were a root, with no parent path or child index. The event source is an internal callback object, not the model. Events should identify the model, the parent, the index and the affected child, including for removals.

The callback here is the only route by which changes in the entry tree reach Swing, so the quality of its events decides what a listener can do. Three things in them are weaker than they should be: the source, the shape of the state-change event, and the children of the removal event. They all concern the same contract, so I treat them as one piece of work.

The removal case matters most. onChildRemoved receives only the parent and an index, and the existing comment says that the child has already left the list by then. The event is therefore built with one index and a zero-length children array. The two arrays are meant to run in parallel, and here they disagree. A JTree walks the children array of a removal event to discard the expanded state it keeps for removed paths. With an empty array it discards nothing, so entries that come and go can leave stale paths behind in the view.

The state change is wrong in another way. onStateChanged passes getEntryPath(entry) and no indices. In the TreeModelListener contract the path of a nodes-changed event is the parent of the changed nodes, and missing indices mean that the root itself has changed. A JTree copes with the present form, but a listener written to the documented contract reads every writer change as a root change with an odd path.

The source is simpler. Inside TreeCallback, the word this means the callback, so getSource returns a private object that nobody outside can use. A listener registered on more than one model cannot tell them apart by source. Qualifying the reference as SystemStateUiTreeModel.this fixes it in all four events.

The real question is where the removed child comes from. The obvious fix would be to pass it through onChildRemoved, but that changes the SystemStateUiTreeCallback interface and every entry that calls it, well beyond this model. Asking the parent does not help either, since its list no longer holds the child. The model can instead remember what each entry's children were, because it is told about each insertion, removal and structure change, and that keeps the work inside one class.

So I keep a record, knownChildren, mapping each entry to a private list of its children in announced order. It is an identity map, because the key is the entry object itself and I do not want an equals method on some entry to merge two records. Its element type is Object, which fits the way this model already hands children to Swing and does not depend on the exact element type that getChildren declares.

The record starts in the constructor, right after root.treeAttach(null, callback). That order is deliberate: if attaching causes any notification, the parent has no record yet, the insertion is ignored for bookkeeping, and the snapshot taken afterwards includes the child exactly once. The constructor signature stays as it is, so SystemStateUiView still creates the model with new SystemStateUiTreeModel(model) and needs no change.

After that, the record follows the notifications step by step. An insertion adds the child at the given index and then records the child's own subtree, since an inserted entry may already have children. A removal takes the child out at its index and forgets everything below it, so the map does not hold on to dead entries. A structure change forgets the old subtree and records the current one. I prefer this to copying the live list after each notification: if several children are taken out first and announced one by one afterwards, a fresh copy would lose the ones not yet announced.

Take a root with children A, B and C, and remove B. Today the event has the path [root], indices {1} and children of length 0. With the record, the list [A, B, C] gives up index 1, so the event has the path [root], indices {1} and children {B}. If index 1 is then removed again, the record is [A, C] and the event names C, which is right even if the live list was already down to A when the first notice came.

For a state change, suppose C changes while it sits at index 2 under the root. Today the path is [root, C], getChildIndices returns an empty array and getChildren returns null. The new event has the path [root], indices {2} and children {C}. When the root changes, getParent returns null, no record is found under that key, the index comes out as -1, and the event keeps the path [root] with an empty index array and null children, which is the form this model already sends for a root change.

I take that index from the record and not from the live list on purpose. An entry could probably report a state change after it joins its parent's list but before its insertion is announced. A live lookup would then hand listeners an index they have not heard of, and a JTree layout with the parent expanded may fail on it. With the record, such an entry yields -1 and the event falls back to the entry's own path, the form in use today. The record is always brought up to date before the listeners are called, so a listener that triggers another change finds it consistent.

The remaining gaps get mild treatment. A removal under an unrecorded parent, or with an index past the end of the record, produces the same empty children array as now instead of an exception. An insertion past the end means that children changed without a notice, so the parent is recorded afresh from its current list. A silent change that leaves the index in range could still make a removal name the wrong child. The entries probably never do that, since the view would already be out of step with them, but it is worth checking where they modify their lists.

Two costs deserve a mention. Recording reads getChildren over the whole tree at construction, where Swing would read it only as nodes are opened; I expect it to be a plain list accessor, but this still has to be checked. To be careful, an entry that reports itself as a leaf gets an empty record without being asked for its children. If it later gains a child at index 0, the empty list takes it normally. The map itself holds one small list per entry in the tree, which is cheap for a status display.

Tests should register a listener and check whole events, not just that something fires. The useful cases are a removal from the middle of three children, two removals in a row at the same index, and removal of an entry that was inserted with children of its own. Beyond those I want a state change on a child compared with one on the root, a removal after a structure change, and getSource being the model in all four kinds of event.

@@ -3,13 +3,16 @@
  * an entry and read its children list. An inner callback, attached to the root at construction,
  * turns entry notifications into TreeModelEvents for the registered listeners. Event paths are
  * built by walking getParent up to the root, and they use javax.swing.tree.TreePath, not the
- * project's TreePath class.
+ * project's TreePath class. The model also records the children it has announced for each entry,
+ * because a removal notification gives only an index and the event has to name the removed child.
  */
 package com.jalvelio.ui.systemstate;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -21,12 +24,16 @@
 	private final SystemStateUiRoot root;
 	private final List<TreeModelListener> listenerList = Lists.newArrayListWithExpectedSize(1);
 	private final TreeCallback callback = new TreeCallback();
+	// The children of each entry, in the order last announced to the listeners.
+	private final Map<Object, List<Object>> knownChildren = Maps.newIdentityHashMap();
 
 	SystemStateUiTreeModel(SystemStateUiRoot root) {
 		this.root = root;
 		// A null parent marks this entry as the top of the tree, and from here on changes are
 		// reported through this model's callback.
 		root.treeAttach(null, callback);
+		// Recorded after attaching, so a child reported while attaching is not counted twice.
+		rememberChildren(root);
 	}
 
 	/**
@@ -53,6 +60,67 @@
 		return new TreePath(path);
 	}
 
+	/**
+	 * Records the current children of the entry and of everything below it.
+	 */
+	private void rememberChildren(SystemStateUiTreeEntry entry) {
+		List<Object> children = Lists.newArrayList();
+		// A leaf is not asked for its children, it just starts with an empty record.
+		if (!entry.isLeaf()) {
+			children.addAll(entry.getChildren());
+		}
+		knownChildren.put(entry, children);
+		for (Object child : children) {
+			rememberChildren((SystemStateUiTreeEntry)child);
+		}
+	}
+
+	private void forgetChildren(Object entry) {
+		List<Object> children = knownChildren.remove(entry);
+		if (children != null) {
+			for (Object child : children) {
+				forgetChildren(child);
+			}
+		}
+	}
+
+	private void rememberInsertedChild(SystemStateUiTreeEntry parent, int index, SystemStateUiTreeEntry child) {
+		List<Object> siblings = knownChildren.get(parent);
+		if (siblings == null) {
+			// The child is picked up later, when the parent itself is recorded.
+			return;
+		}
+		if (index > siblings.size()) {
+			// Children were changed without a notification, so start over from the current list.
+			rememberChildren(parent);
+			return;
+		}
+		siblings.add(index, child);
+		rememberChildren(child);
+	}
+
+	/**
+	 * Drops the child from the record and returns it as the children array of a removal event. The
+	 * array is empty if no child is recorded at that index.
+	 */
+	private Object[] forgetRemovedChild(SystemStateUiTreeEntry parent, int index) {
+		List<Object> siblings = knownChildren.get(parent);
+		if (siblings == null || index >= siblings.size()) {
+			return new Object[] {};
+		}
+		Object child = siblings.remove(index);
+		forgetChildren(child);
+		return new Object[] { child };
+	}
+
+	/**
+	 * Returns the announced index of the entry, or -1 for the root and for unannounced entries.
+	 */
+	private int getKnownIndex(SystemStateUiTreeEntry entry) {
+		List<Object> siblings = knownChildren.get(entry.getParent());
+		return siblings == null ? -1 : siblings.indexOf(entry);
+	}
+
 	@Override
 	public Object getRoot() {
 		return root;
@@ -103,8 +171,16 @@
 
 		@Override
 		public void onStateChanged(SystemStateUiTreeEntry entry) {
-			// The event carries only the path of the changed entry, with no child indices.
-			TreeModelEvent event = new TreeModelEvent(this, getEntryPath(entry));
+			int index = getKnownIndex(entry);
+			TreeModelEvent event;
+			if (index >= 0) {
+				event = new TreeModelEvent(SystemStateUiTreeModel.this, getEntryPath(entry.getParent()),
+						new int[] { index }, new Object[] { entry });
+			} else {
+				// The root has no parent to be listed under, so only its own path is sent. The
+				// same goes for an entry whose insertion has not been announced yet.
+				event = new TreeModelEvent(SystemStateUiTreeModel.this, getEntryPath(entry));
+			}
 			for (TreeModelListener listener : listenerList) {
 				listener.treeNodesChanged(event);
 			}
@@ -112,8 +188,9 @@
 
 		@Override
 		public void onChildInserted(SystemStateUiTreeEntry parent, int index, SystemStateUiTreeEntry child) {
-			TreeModelEvent event = new TreeModelEvent(this, getEntryPath(parent), new int[] { index },
-					new Object[] { child });
+			rememberInsertedChild(parent, index, child);
+			TreeModelEvent event = new TreeModelEvent(SystemStateUiTreeModel.this, getEntryPath(parent),
+					new int[] { index }, new Object[] { child });
 			for (TreeModelListener listener : listenerList) {
 				listener.treeNodesInserted(event);
 			}
@@ -121,10 +198,11 @@
 
 		@Override
 		public void onChildRemoved(SystemStateUiTreeEntry parent, int index) {
-			// The removed child is already gone from the list, so only its former index is sent
-			// and the children array is empty.
-			TreeModelEvent event = new TreeModelEvent(this, getEntryPath(parent), new int[] { index },
-					new Object[] {});
+			// The removed child is already gone from the parent's list, so it is looked up by its
+			// former index in the record of announced children.
+			Object[] removed = forgetRemovedChild(parent, index);
+			TreeModelEvent event = new TreeModelEvent(SystemStateUiTreeModel.this, getEntryPath(parent),
+					new int[] { index }, removed);
 			for (TreeModelListener listener : listenerList) {
 				listener.treeNodesRemoved(event);
 			}
@@ -132,7 +210,9 @@
 
 		@Override
 		public void onStructureChanged(SystemStateUiTreeEntry node) {
-			TreeModelEvent event = new TreeModelEvent(this, getEntryPath(node));
+			forgetChildren(node);
+			rememberChildren(node);
+			TreeModelEvent event = new TreeModelEvent(SystemStateUiTreeModel.this, getEntryPath(node));
 			for (TreeModelListener listener : listenerList) {
 				listener.treeStructureChanged(event);
 			}
